The fight tests only show a blow that lands, a single kill, a single exp amount past the end of the level range, and a death forced by hand. Nothing shows that a blow misses a wolf two tiles away or behind the hero, that exp stopping short of or exactly at the range end behaves correctly, that exp from several kills adds up to a level, or that a wolf's bite leads to the same end of game as the hand-forced death. Add cases that pin these down, keeping the existing cases and shared setup working for other tests.

The fight tests start from Host.newGame or from facingAWolf, press keys, tick by hand and then read the actors' arrays. They cover one blow against the adjacent wolf, one kill with its exp and drop, the wolf biting, the east wall turn, one exp amount, gold pickup, a path around a wall, and a death started by calling setAction with hp at 0. Each of these checks what happens when the event occurs. None checks the cases where it should not occur, or where it happens in more than one step.

The blow is the clearest gap. anAttackTakesTheFormulasDamage presses -5 and accepts any damage inside the formula's range, or twice that range. A hero whose blow struck every wolf on the map, whatever its distance or the hero's facing, would still pass. I want two cases where the blow must miss: the wolf two tiles in front of the hero, and the wolf adjacent but behind him.

Exp has the same gap. expAtTheEndOfTheRangeRaisesTheLevel adds 60 in one call and expects level 2, 10 into a range of 100, and 10 more max hp. That shows the level 1 range is 50, because a fresh game starts with expRange[0] at 0, as the dead wolf test says. But nothing tests 49, which must not raise the level, or exactly 50, which must. Nothing shows that two smaller calls add up like one large one, or that the 20 exp from each kill accumulates across kills.

The death test calls setAction(0, 0, 8) itself. So the chain from a wolf's bite to game.player becoming null and the main menu returning is never exercised as a whole.

facingAWolf has to keep its name and return type, because the shop and upgrade tests call it and use the wolf it returns. I leave it alone. The press-and-wait loop in the attack test is what the miss cases need too, so I move it into a small static helper that presses -5, ticks one at a time until the wolf's hp[0] changes or 10 ticks pass, and returns the hp the wolf lost. A miss then shows as 0 after the full 10 ticks. Because of the cap, a blow that never lands fails an assertion instead of hanging, which is what the header comment promises.

The old loop compared hp[0] with hp[1], which only works while the wolf is at full hp. The helper compares against hp[0] as it was before the press. For the fresh wolf in the attack test both give the same stopping tick and the same damage. Take the example from the existing comment, w = 20 and a = 13: min is 14 and max is 34 before and after, and damage is still hp[1] minus hp[0], now returned by the helper. The assertion and the state[10] check stay as they are.

The miss cases have a trap. The wolf's AI probably walks it up to the hero, since the path test shows it following a path and the bite test shows it attacking from the next tile. If it closed the gap during the 10 ticks, a late blow could land and make the first miss case flaky. The path test already zeroes state[39], the same step the skill tests use for a calm wolf, so I do that in both miss cases and note it in the header comment.

The first miss case places the wolf on (7,8), facing 3, with the hero still on (5,8) facing 1, so the blow swings at the empty tile (6,8). The second keeps the wolf on (6,8) and places the hero on (5,8) facing 3, which the facingAWolf comment says points toward lower x, away from the wolf. Both expect strike to return 0 and the wolf's hp[0] to still equal hp[1]. I do not assert anything about state[10] on a miss. The attack test only shows that it is 8 after a hit, and I don't know what it holds otherwise.

For kills I reuse numbers the file already gives rather than inventing new ones. One kill is worth 20, so three kills make 60, and the exp test already fixes what 60 from level 1 must produce: level 2, expRange[0] 10, expRange[1] 100. The new case runs three rounds. Each round places both actors as facingAWolf does, because the spot where the wolf comes back is unknown. It refills the hero's hp so the bites during the long waits cannot end the game, sets the wolf to 1 hp, presses -5 and ticks 30. It asserts the wolf is down (state[7] negative), then ticks 200 and asserts it is back (state[7] not negative). These are the same timings the dead wolf test relies on. After one round expRange[0] is 20, as that test shows; after three the hero is level 2 with 10 of 100.

The exp boundary cases need no fight. From a fresh game, 49 exp leaves state[5] at 1, expRange at 49 of 50 and max hp unchanged. A further 11 brings the total to 60 and must give exactly what the single 60 call gives: level 2, 10 of 100, max hp plus 10. That pins down that exp adds across calls. A separate case adds exactly 50 and expects level 2, expRange[0] 0, expRange[1] 100 and max hp plus 10, so the check at the range end is neither off by one short nor one long.

For the death I start from facingAWolf, set the hero's hp[0] to 1 and tick one at a time while game.player is not null, capped at 140. That is the bite test's allowance of 100 ticks plus the 40 the death test gives the death to play out. Then I assert the same three things as the hand-made death: game.player is null, the screen's menu is mainMenu, and screenMode is 0. I hold game in a local before ticking, because the test reads game.player after the death has cleared it. A bite probably does at least 1 damage, so the first one should start the death.

Host keeps one CatMID for the whole JVM, so every new case rebuilds its game through Host.newGame or facingAWolf, like the existing ones. Every wait that depends on an event has a cap. I extend the header comment with the calm-wolf rule so the reason for zeroing state[39] is in one place.

No existing assertion is dropped or loosened. The attack test checks the same range and state[10]. facingAWolf returns the same wolf in the same setup, so the shop and upgrade tests that call it get exactly what they get now.

@@ -4,7 +4,9 @@
  * actors' hp, state and vars arrays and the pending spawn list. Host keeps one CatMID for the
  * whole JVM, so every test rebuilds its game first instead of relying on what an earlier test
  * left. Several loops tick one at a time until a change shows, with a cap so that a missing change
- * fails an assertion instead of hanging.
+ * fails an assertion instead of hanging. The cases where a blow has to miss first calm the wolf
+ * (state[39] at 0, as in the path test) so that its AI cannot close the gap between the ticks and
+ * let a late blow land.
  */
 package jdev;
 
@@ -32,25 +34,53 @@
         return wolf;
     }
 
+    // presses the attack key and ticks until the wolf's hp changes, or for 10 ticks; returns the
+    // hp the wolf lost, which is 0 when the blow misses
+    static int strike(Actor wolf) {
+        int before = wolf.hp[0];
+        Host.press(-5);
+        // hp[0] is the current value, so the loop stops on the first tick after the blow lands,
+        // or after 10 ticks.
+        for (int i = 0; i < 10 && wolf.hp[0] == before; i++) {
+            Host.tick(1);
+        }
+        return before - wolf.hp[0];
+    }
+
     @Test
     public void anAttackTakesTheFormulasDamage() {
         Actor wolf = facingAWolf();
         Player hero = Host.midlet.game.player;
-        Host.press(-5);
-        // hp[0] is the current value and hp[1] the full one, so the loop stops on the first tick
-        // after the blow lands, or after 10 ticks.
-        for (int i = 0; i < 10 && wolf.hp[0] == wolf.hp[1]; i++) {
-            Host.tick(1);
-        }
+        // The wolf starts at full hp, so what strike returns is hp[1] - hp[0] after the blow.
+        int damage = strike(wolf);
         int w = hero.vars[21], a = hero.vars[7];
         // All divisions are integer. For example, with w = 20 and a = 13: min = 10 + 260/1300 (0)
         // + 4 = 14 and max = 10 + 20 + 4 = 34.
         int min = w / 2 + w * a / 1300 + a / 3, max = w / 2 + w + a / 3;
-        int damage = wolf.hp[1] - wolf.hp[0];
         // The second range accepts a blow of exactly twice the size, which is 28 to 68 for the
         // numbers above.
         assertTrue(damage >= min && damage <= max || damage >= 2 * min && damage <= 2 * max);
         assertEquals(8, wolf.state[10]);
+    }
+
+    @Test
+    public void aBlowAtAWolfTwoTilesAwayMisses() {
+        Actor wolf = facingAWolf();
+        // The calm wolf stays on (7,8), so the blow swings at the empty tile (6,8) between them.
+        wolf.state[39] = 0;
+        Host.place(wolf, 7, 8, 3);
+        assertEquals(0, strike(wolf));
+        assertEquals(wolf.hp[1], wolf.hp[0]);
+    }
+
+    @Test
+    public void aBlowWithTheBackToTheWolfMisses() {
+        Actor wolf = facingAWolf();
+        wolf.state[39] = 0;
+        // Direction 3 turns the hero toward lower x, away from the wolf on (6,8).
+        Host.place(Host.midlet.game.player, 5, 8, 3);
+        assertEquals(0, strike(wolf));
+        assertEquals(wolf.hp[1], wolf.hp[0]);
     }
 
     @Test
@@ -79,6 +109,29 @@
     }
 
     @Test
+    public void threeKilledWolvesRaiseTheHeroALevel() {
+        Actor wolf = facingAWolf();
+        Player hero = Host.midlet.game.player;
+        // Each kill gives 20 exp, so three make the 60 that takes level 1 to 10 exp into level 2.
+        for (int kill = 0; kill < 3; kill++) {
+            // The wolf comes back at a place of its own, so both actors are set up again, and the
+            // hero's hp is refilled so the bites during the waits cannot end the game.
+            Host.place(wolf, 6, 8, 3);
+            Host.place(hero, 5, 8, 1);
+            hero.hp[0] = hero.hp[1];
+            wolf.hp[0] = 1;
+            Host.press(-5);
+            Host.tick(30);
+            assertTrue(wolf.state[7] < 0);
+            Host.tick(200);
+            assertTrue(wolf.state[7] >= 0);
+        }
+        assertEquals(2, hero.state[5]);
+        assertEquals(10, hero.expRange[0]);
+        assertEquals(100, hero.expRange[1]);
+    }
+
+    @Test
     public void aWolfNextToTheHeroBitesThroughItsAi() {
         facingAWolf();
         Player hero = Host.midlet.game.player;
@@ -91,6 +144,22 @@
         assertTrue(hero.hp[0] < hp);
     }
 
+    @Test
+    public void aWolfsBiteAtOneHpEndsInTheMainMenu() {
+        facingAWolf();
+        Game game = Host.midlet.game;
+        game.player.hp[0] = 1;
+        // The first bite takes the last hit point and starts the same death that
+        // theHerosDeathEndsInTheMainMenu starts by hand: 100 ticks for the bite, as in the case
+        // above, and 40 for the death.
+        for (int i = 0; i < 140 && game.player != null; i++) {
+            Host.tick(1);
+        }
+        assertNull(game.player);
+        assertSame(Host.midlet.screen.mainMenu, Host.midlet.screen.menu);
+        assertEquals(0, Host.midlet.screen.screenMode);
+    }
+
     // the wolf faces the hero's side of greater distance, measured past the map's edge
     @Test
     public void aWolfByTheEastWallTurnsToTheHeroOnItsRight() {
@@ -113,6 +182,36 @@
         hero.addExp(60, false);
         assertEquals(2, hero.state[5]);
         assertEquals(10, hero.expRange[0]);
+        assertEquals(100, hero.expRange[1]);
+        assertEquals(maxHp + 10, hero.hp[1]);
+    }
+
+    @Test
+    public void expShortOfTheRangeKeepsTheLevelAndAddsUp() {
+        Player hero = Host.newGame().player;
+        int maxHp = hero.hp[1];
+        // The level 1 range is 50, since 60 exp ends 10 into level 2, so 49 stops one short.
+        hero.addExp(49, false);
+        assertEquals(1, hero.state[5]);
+        assertEquals(49, hero.expRange[0]);
+        assertEquals(50, hero.expRange[1]);
+        assertEquals(maxHp, hero.hp[1]);
+        // 11 more make the same 60 as the single call above and end in the same place.
+        hero.addExp(11, false);
+        assertEquals(2, hero.state[5]);
+        assertEquals(10, hero.expRange[0]);
+        assertEquals(100, hero.expRange[1]);
+        assertEquals(maxHp + 10, hero.hp[1]);
+    }
+
+    @Test
+    public void expExactlyAtTheEndOfTheRangeRaisesTheLevel() {
+        Player hero = Host.newGame().player;
+        int maxHp = hero.hp[1];
+        // 50 exp fills the level 1 range with nothing left over.
+        hero.addExp(50, false);
+        assertEquals(2, hero.state[5]);
+        assertEquals(0, hero.expRange[0]);
         assertEquals(100, hero.expRange[1]);
         assertEquals(maxHp + 10, hero.hp[1]);
     }
